The payment flow in `PayHelper` is harder to follow than it needs to be. Several private steps only hand their arguments to another method, one of them in swapped order. Others wrap a single stream operation, and the success check spells out true and false by hand. Following one payment means jumping between many tiny methods that add nothing. Please simplify this so the flow reads in one pass. Callers of `pay` must notice nothing: same results, same retries, same silent completion when parameters cannot be fetched, and still no request before someone subscribes.

The chain in `pay` has three real steps: get an intent for the order, start it for a result, and turn that result into a Boolean. The private methods behind it hide that. `requestPay` does nothing but call `fetchPayParams` with the two arguments swapped, and `fetchPayParams` is misnamed, because it returns an `Observable<Intent>` and not parameters. A reader has to go through both to learn that one call does the work.

The same pattern repeats further along. `createPayWebIntent` forwards three arguments unchanged to `PayWebActivity.newIntent`, and its only caller is `buildPayIntent`, itself one statement long. `startActivityForPay` wraps one call to `RxActivityResult.startIntent` and a comment about the request code. `toPayObservable` and `emptyOnError` are whole methods for "drop a null" and "complete on error", which the stream library already expresses as operators. Finally, `isPaySuccess` tests a condition and then returns true or false literals for it.

I want to fold each forwarding step into the place that uses it, and keep the methods that carry meaning. That leaves `fetchPayIntent`, `buildPayIntent` and `isPaySuccess` under `pay`. The name `fetchPayIntent` says what comes back, and it takes the activity first, as the other helpers do. The start call goes straight into the second `flatMap`, and the comment explaining 102 moves with it, since the bare number would otherwise lose its explanation.

It is tempting to go one step further and drop `Observable.just(orderId)` as well, calling `fetchPayIntent(activity, orderId)` directly at the head of the chain. I am not doing that. Today `getPayParameters2` is called inside a `flatMap`, so it runs only on subscription, and once per subscription. Calling it directly would move that call to the moment `pay` is invoked, and a caller that holds the observable or subscribes twice could see a difference. The wrapper looks redundant but it is what makes the call lazy, so it stays.

For errors, `onErrorResumeNext(Observable.empty())` replaces the method reference. RxJava 2 has an overload that takes a source directly, and since `emptyOnError` ignores its throwable, the two mean the same. I avoid an inline lambda here on purpose: `ObservableSource` also has a single abstract method, so an untyped one-argument lambda could match both overloads and leave the compiler with an ambiguous call. Passing the empty observable sidesteps that. The comment above the chain names `emptyOnError`, so it has to point at the operator instead.

The null check needs more care. RxJava 2 forbids null items, so one could argue the check is dead and remove it. But operators such as `retry` pass items along without checking them, and whether the API layer can ever deliver a null is something I would have to verify there. I would rather keep the outcome than rest on that, so `toPayObservable` becomes `filter(parameters -> parameters != null)`. A null item is dropped and the stream goes on to complete, just as it does when the mapper returns an empty observable. A null is not an error, so it does not trigger a retry either before or after.

Take order id 42 where every fetch fails. Under the present lines `retry(3)` makes four attempts, the last error goes to `emptyOnError`, and the subscriber gets a completion with no value. Under the new lines the same four attempts happen and the same empty completion follows. Now take a fetch that succeeds and an activity that returns `RESULT_OK` with the extra "data" set to true: the present `if` returns true, and the new expression evaluates to true. With `RESULT_CANCELED` the first comparison is false, so both give false. With `RESULT_OK` and no intent, short-circuiting still stops before `getBooleanExtra`, and both give false.

The `ObservableSource` import has no remaining use once the wrappers are gone, so it goes too. The signature of `pay` does not move. The order action, order confirmation and pay result view models all call it with an activity and an order id, and they compile as they do now. In `buildPayIntent` the URL and token are read in the same order as before, and if `getRes()` returned null the exception would still surface through `map` as a stream error, because that call sits after the error handler in both forms.

A test worth having would pin the parts that are easy to break while tidying. It should check that calling `pay` without subscribing makes no request, that a fetch which always errors is attempted four times and then completes with no value, and that a failure on the first attempt followed by success still leads to the activity being started. For the result mapping, four cases are enough: OK with "data" true, OK with "data" false or absent, OK without an intent, and cancelled. Only the first should yield true.

@@ -15,7 +15,6 @@
 import io.android.rx.ActivityResult;
 import io.android.rx.RxActivityResult;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 public class PayHelper {
 
@@ -29,47 +28,24 @@
             return Observable.just(false);
         }
         return Observable.just(orderId)
-                .flatMap(id -> requestPay(activity, id))
-                .flatMap(intent -> startActivityForPay(activity, intent))
+                .flatMap(id -> fetchPayIntent(activity, id))
+                // 102 is the request code passed to RxActivityResult.
+                .flatMap(intent -> RxActivityResult.startIntent(activity, intent, 102))
                 .map(PayHelper::isPaySuccess);
     }
 
-    private static ObservableSource<ActivityResult> startActivityForPay(Activity activity, Intent intent) throws Exception {
-        // 102 is the request code passed to RxActivityResult.
-        return RxActivityResult.startIntent(activity, intent, 102);
-    }
-
-    private static ObservableSource<Intent> requestPay(Activity activity, Integer id) throws Exception {
-        return fetchPayParams(id, activity);
-    }
-
-    private static Observable<Intent> fetchPayParams(int orderId, Activity activity) {
+    private static Observable<Intent> fetchPayIntent(Activity activity, int orderId) {
         // retry(3) allows up to four attempts, and an error that remains is turned into an empty
-        // completion by emptyOnError.
+        // completion by onErrorResumeNext.
         return CommonApi.getInstance().getPayParameters2(orderId)
                 .retry(3)
-                .onErrorResumeNext(PayHelper::emptyOnError)
-                .flatMap(PayHelper::toPayObservable)
+                .onErrorResumeNext(Observable.empty())
+                .filter(parameters -> parameters != null)
                 .map(parameters -> buildPayIntent(activity, parameters));
     }
 
-    private static ObservableSource<PayParametersEntity> toPayObservable(PayParametersEntity payParameters) throws Exception {
-        if (payParameters == null) {
-            return Observable.empty();
-        }
-        return Observable.just(payParameters);
-    }
-
-    private static ObservableSource<? extends PayParametersEntity> emptyOnError(Throwable throwable) throws Exception {
-        return Observable.empty();
-    }
-
     private static Intent buildPayIntent(Activity activity, PayParametersEntity payParameters) throws Exception {
-        return createPayWebIntent(activity, payParameters.getRes().getWebUrl(), payParameters.getRes().getToken());
-    }
-
-    private static Intent createPayWebIntent(Activity activity, String webUrl, String token) {
-        return PayWebActivity.newIntent(activity, webUrl, token);
+        return PayWebActivity.newIntent(activity, payParameters.getRes().getWebUrl(), payParameters.getRes().getToken());
     }
 
     /**
@@ -77,12 +53,9 @@
      * cancelled result or a missing intent gives false.
      */
     private static Boolean isPaySuccess(ActivityResult result) throws Exception {
-        if (result.getResultCode() == Activity.RESULT_OK
+        return result.getResultCode() == Activity.RESULT_OK
                 && result.getData() != null
-                && result.getData().getBooleanExtra("data", false)) {
-            return true;
-        }
-        return false;
+                && result.getData().getBooleanExtra("data", false);
     }
 
 }
